The fake contacts provider in the ContactHelper tests does not store data the way a device does. Its tables declare no column types, and the put helper turns every value into a string, so ids and flags are held as text. A selection that compares them as numbers would then match nothing here, so a real bug or a test failure could come from the fake alone. A row the provider rejects is also dropped without a word. Test data should keep its numeric types, a failed insert should fail the test at once, and a few more group and profile cases should be covered.

The fake provider builds its tables in onCreate with bare column names. Only the `_id` columns carry a type (`INTEGER PRIMARY KEY`). Everything else in `contacts`, `profile`, `data` and `groups` is declared with no type, and SQLite gives such columns no type affinity. The put helper converts every value with `String.valueOf` before it goes into the ContentValues. Its own comment admits that this stores ids and flags as strings. Together these two facts mean that `has_phone_number`, `photo_id` and `contact_id` all hold text such as '1'.

The `_id` columns get away with it. A rowid alias converts the text '1' to the integer 1 on insert. The untyped columns do not. Under SQLite's comparison rules a column with no affinity compared against an integer literal is not converted. So if ContactHelper builds a selection such as `contact_id IN (1, 2)` or `has_phone_number = 1`, the text '1' never equals the integer 1 and the query returns nothing. On a device those columns hold integers and the same selection works. The fake therefore differs from the real provider in exactly the place where a helper that turns group members into contacts is most likely to go wrong. It could fail a correct ContactHelper, or pass one that only works by accident when it binds strings.

I take a concrete case. Take `put(Contacts.CONTENT_URI, Contacts._ID, 2, Contacts.HAS_PHONE_NUMBER, 1)`. Today the row holds `_id` 2 as an integer and `has_phone_number` as the text '1'. A selection `has_phone_number = 1` misses it. After the fix the value arrives as a Long and lands in a column declared INTEGER, so it is stored as 1 and the literal comparison matches. A bound argument `has_phone_number = ?` with "1" also still matches, because INTEGER affinity converts the bound text before comparing. Both styles of query now behave as they would against a typed table.

There are two places to fix, and the schema and the helper both have to change. Typing the columns alone would already coerce the text '1' into an integer on insert. Without that, though, put would still claim to store strings, and a value such as "007" would go through a silent conversion. Keeping Integer and Long values as numbers in put alone would fix the stored values. It would still leave the columns untyped, so a selection that binds its arguments as strings would stop matching, and that is the usual style for content resolver queries. So I declare the types (INTEGER for ids and flags, TEXT for names, mimetypes, titles, URIs and `data1`) and make put pass numbers through as numbers.

I declare `data1` as TEXT on purpose. It holds phone numbers, email addresses and, for membership rows, a group id. The data helper already passes `data1` as a String, so membership rows keep "1" as text. With TEXT affinity a comparison such as `data1 = 1` is also carried out as text, so a lookup on group ids matches whether it binds a string or writes the number. The `phones` and `emails` views select `*` from `data`, so they take the new types without change.

The second weakness is in put's last line. The provider's insert returns the new id appended to the URI, and the comment notes that `db.insert` yields -1 on failure. put throws that result away. A misspelled column or a constraint violation, such as two rows with the same `_id`, leaves the row out. The test goes on with missing data and fails somewhere far from the cause, or passes vacuously. I keep the URI the resolver returns and assert that `ContentUris.parseId` of it is not -1. The message names the URI and the values. The resolver probably hands back whatever the registered provider returned, so a failed insert shows up as the "-1" segment. Row ids start at 1 and the explicit ids in these tests are positive, so the check does not reject a good row.

The comment also says that an odd number of arguments runs past the end of the array. Today that surfaces as an ArrayIndexOutOfBoundsException inside the loop. Since I am already asserting on put's inputs, I make the pairing explicit with an assertEquals on `length % 2` and a readable message. Every existing call passes pairs, so nothing that works today changes.

For the value conversion I check for Integer and Long and store `longValue()` through the Long overload of `ContentValues.put`. Everything else still goes through `String.valueOf`. That keeps display names, mimetypes and the photo URI exactly as they are stored today, including the "null" text a null value would produce, so no existing row changes except the numeric ones. I do not widen this to Boolean or Double, because no test passes them and I would only be guessing what ContactHelper expects from them.

Changing the schema means mending the comments that describe it. The class header says put and data write rows through the resolver. It should now say that numbers stay numbers. The onCreate comment should say why the columns are typed. The put Javadoc is rewritten to describe the new behaviour and the failure checks.

The test file's job is to pin down ContactHelper, so with faithful storage in place I add cases the current tests leave open. The group test checks only a single member, so any query that merely picks the first match would still pass it. I add a group with two members and a third contact outside it. That third contact has a phone row whose `data1` also equals the group id, which guards the mimetype filter again. The test asserts that the member id list is {"1", "2"} and that `getContacts(context, friends)` yields exactly two contacts. With typed `contact_id` and `_id`, a helper that turns the member ids into a numeric IN list now behaves as it would on a device.

The profile test checks only the true side of `hasPhoneNumber`. A helper that always returned true would pass it. I add a profile stored with `HAS_PHONE_NUMBER` 0 and assert `assertFalse(me.hasPhoneNumber())`, together with the id and display name. That needs `assertFalse` imported next to the existing static asserts. Under the old put this row would have held the text '0'. Now it holds the integer 0.

Some edge cases need checking. Each test gets a fresh provider and so a fresh in-memory database, because `SQLiteDatabase.create(null)` is called in onCreate. The new tests can therefore reuse ids 1, 2 and 9 without colliding with the other tests. The insert assertion would catch a collision inside one test. The views still filter on the mimetype text, and mimetype is TEXT, so the phone and email lookups are unaffected. `getContactIdList` is still expected to hold the text "1". Reading an INTEGER column with getString gives back "1", so the existing expectation stays valid, though that still has to be confirmed against how ContactHelper reads the column.

No check is loosened. The existing assertions in both tests stay as they are. The first test now runs against integer ids and flags, which makes it stricter. put gains two assertions and the file gains two cases. The provider's query and insert methods and the quoting of table names are unchanged.

@@ -1,12 +1,14 @@
 /*
  * Runs ContactHelper against a small contacts provider backed by an in-memory SQLite database.
  * setUp registers the provider under the contacts authority, put and data write rows through the
- * content resolver, and each test reads them back through ContactHelper to check contacts, phones,
+ * content resolver with numbers kept as integers in typed columns, and each test reads them back
+ * through ContactHelper to check contacts, phones,
  * emails, groups and the profile.
  */
 package aljx.android.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
@@ -47,18 +49,22 @@
         public boolean onCreate() {
             // create(null) opens an in-memory database, so every provider instance starts empty.
             db = SQLiteDatabase.create(null);
-            String contact = "(_id INTEGER PRIMARY KEY, display_name, has_phone_number, photo_id, photo_uri, photo_thumb_uri)";
+            // Columns are typed, so ids and flags are held as integers and compare equal both to
+            // numeric literals and to string arguments, which INTEGER affinity converts.
+            String contact = "(_id INTEGER PRIMARY KEY, display_name TEXT, has_phone_number INTEGER,"
+                    + " photo_id INTEGER, photo_uri TEXT, photo_thumb_uri TEXT)";
             db.execSQL("CREATE TABLE contacts" + contact);
             db.execSQL("CREATE TABLE profile" + contact);
             // One data table holds every kind of row, told apart by mimetype. phones and emails
             // are views over it, so rows written to Data.CONTENT_URI are read back through the
-            // phone and email URIs.
-            db.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY, contact_id, mimetype, data1)");
+            // phone and email URIs. data1 is TEXT, so a group id in it compares as text.
+            db.execSQL("CREATE TABLE data(_id INTEGER PRIMARY KEY, contact_id INTEGER, mimetype TEXT, data1 TEXT)");
             db.execSQL("CREATE VIEW phones AS SELECT * FROM data WHERE mimetype = '" + Phone.CONTENT_ITEM_TYPE + "'");
             db.execSQL("CREATE VIEW emails AS SELECT * FROM data WHERE mimetype = '" + Email.CONTENT_ITEM_TYPE + "'");
             // The name is quoted here, and query and insert quote every table name too, so a name
             // that is also an SQL keyword still works.
-            db.execSQL("CREATE TABLE \"groups\"(_id INTEGER PRIMARY KEY, title, account_name, account_type, sourceid)");
+            db.execSQL("CREATE TABLE \"groups\"(_id INTEGER PRIMARY KEY, title TEXT, account_name TEXT,"
+                    + " account_type TEXT, sourceid TEXT)");
             return true;
         }
 
@@ -102,14 +108,24 @@
     }
 
     /**
-     * Takes pairs of column and value and stores each value as its String.valueOf text, so ids and
-     * flags are stored as strings. An odd number of arguments runs past the end of the array.
+     * Takes pairs of column and value. Integer and Long values are stored as numbers, so ids and
+     * flags land in the typed columns as integers; anything else is stored as its String.valueOf
+     * text. Fails the test when the arguments do not pair up or the provider rejects the row, so
+     * a misspelled column cannot silently leave the row out.
      */
     private void put(Uri uri, Object... columnsAndValues) {
+        assertEquals("columns and values must come in pairs", 0, columnsAndValues.length % 2);
         ContentValues values = new ContentValues();
-        for (int i = 0; i < columnsAndValues.length; i += 2)
-            values.put((String) columnsAndValues[i], String.valueOf(columnsAndValues[i + 1]));
-        context.getContentResolver().insert(uri, values);
+        for (int i = 0; i < columnsAndValues.length; i += 2) {
+            String column = (String) columnsAndValues[i];
+            Object value = columnsAndValues[i + 1];
+            if (value instanceof Integer || value instanceof Long)
+                values.put(column, ((Number) value).longValue());
+            else
+                values.put(column, String.valueOf(value));
+        }
+        Uri inserted = context.getContentResolver().insert(uri, values);
+        assertTrue("insert into " + uri + " failed: " + values, ContentUris.parseId(inserted) != -1);
     }
 
     private void data(int contactId, String mimetype, String data1) {
@@ -150,6 +166,24 @@
     }
 
     @Test
+    public void groupWithSeveralMembersYieldsEachOfThem() {
+        put(Groups.CONTENT_URI, Groups._ID, 1, Groups.TITLE, "Friends");
+        put(Contacts.CONTENT_URI, Contacts._ID, 1, Contacts.DISPLAY_NAME, "Ann", Contacts.HAS_PHONE_NUMBER, 1);
+        put(Contacts.CONTENT_URI, Contacts._ID, 2, Contacts.DISPLAY_NAME, "Bob", Contacts.HAS_PHONE_NUMBER, 1);
+        put(Contacts.CONTENT_URI, Contacts._ID, 3, Contacts.DISPLAY_NAME, "Cy", Contacts.HAS_PHONE_NUMBER, 1);
+        data(1, GroupMembership.CONTENT_ITEM_TYPE, "1");
+        data(2, GroupMembership.CONTENT_ITEM_TYPE, "1");
+        // Cy's phone number equals the group id, but he is not a member.
+        data(3, Phone.CONTENT_ITEM_TYPE, "1");
+
+        // Contact ids are stored as integers, so a lookup that matches them numerically must
+        // find both members and leave Cy out.
+        ContactHelper.Group friends = ContactHelper.getGroups(context, "Friends", true).get(0);
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), friends.getContactIdList());
+        assertEquals(2, ContactHelper.getContacts(context, friends).size());
+    }
+
+    @Test
     public void profileTellsWhetherItHasAPhone() {
         // The profile has its own table, reached through the last segment of Profile.CONTENT_URI.
         // The photo URI is stored as text and is expected back as a parsed Uri.
@@ -161,4 +195,14 @@
         assertEquals(Uri.parse("content://photos/9"), me.getPhotoUri());
         assertTrue(me.hasPhoneNumber());
     }
+
+    @Test
+    public void profileWithoutPhoneSaysSo() {
+        // The flag is stored as the integer 0, as put keeps numbers numeric.
+        put(Profile.CONTENT_URI, Profile._ID, 9, Profile.DISPLAY_NAME, "Me", Profile.HAS_PHONE_NUMBER, 0);
+        ContactHelper.Contact me = ContactHelper.getProfileInfo(context);
+        assertEquals(9, me.getId());
+        assertEquals("Me", me.getDisplayName());
+        assertFalse(me.hasPhoneNumber());
+    }
 }
